When the DMPK_EFACT2.IUUSERMASSIVO call fails, the error path leaves things in a bad state. If the subject carries a transaction id, the callable statement stays registered under that id whenever binding or execution throws. Untracking only happens after a successful execute. Also, a driver exception that has no SQLState escapes as a NullPointerException instead of an SQLException, and the real database error is lost. Failed calls should release the statement tracking just as successful ones do. Errors without a SQLState should be reported like any other database error.

Today `execute` reads `subject.getUuidtransaction()` and, when it is not empty, registers the freshly prepared statement with `HibernateUtil.addStatement`. The matching `HibernateUtil.removeStatement` sits in the try block right after `cs.execute()`. Anything that throws between those two points skips the removal. That includes any of the `settingParameterOnStore` bindings and the execute itself. The statement is then closed in the finally block, but the transaction id still points at it. Whatever uses that registry later probably finds a closed statement, or at least a stale entry, for a call that is already over.

The case that matters most is the cancellation path. The catch block looks for error code 1013 with SQLState 72000 and turns it into "Chiusura forzata". That is exactly the situation where `execute` throws, so a cancelled call never untracks its own statement. The success path and the failure path should end with the same registry state.

The second weakness is in that same catch block. It calls `pSqlException.getSQLState().equals("72000")`, and `getSQLState()` may return null for exceptions built without a state. When the error code is 1013 and the state is null, the comparison itself throws a NullPointerException inside the catch block. That unchecked exception leaves the method, so the `throw new SQLException(e)` below it never runs. The caller gets an NPE with no trace of the database error. With any other error code the short-circuit `&&` avoids the call, so only the 1013 case is exposed. Comparing from the constant side, `"72000".equals(pSqlException.getSQLState())`, makes a null state simply not match. The exception then falls through to the usual wrapping.

For the tracking leak I could wrap everything in another try/finally. It is simpler to reuse the finally block the method already has. I capture the transaction id once into a local `uuidTransaction`. That also stops reading the subject's id four times. After `addStatement` succeeds, I record it in `trackedTransaction`, a variable declared before the try so the finally block can see it. After `cs.execute()`, the success path keeps calling `removeStatement` at the same moment as today, before the output parameters are read, and then clears `trackedTransaction`. That keeps the successful sequence unchanged.

In the finally block, a non-null `trackedTransaction` can only mean the call failed before the removal happened. The block untracks it there. That removal gets its own try with an ignored exception, like the existing close. This way a failure while untracking cannot skip `cs.close()`, and it cannot replace the exception already on its way out.

I considered moving the single removal into the finally block and deleting it from the try. That would shift the untracking on success to after the `settinParameterOnBean` reads. The statement would then stay registered while its outputs are read. Keeping the removal where it is on success, and adding a fallback only for failures, changes nothing for callers whose calls succeed.

Some edge cases. If `addStatement` itself throws, `trackedTransaction` is never set and nothing is removed, which is right because nothing was registered. If the id is empty, nothing is tracked, as before. If `removeStatement` throws on the success path, `trackedTransaction` has not been cleared yet, so the finally block tries once more and ignores the outcome. The original exception still propagates through the catch as before.

Two examples show the difference. First, take a subject with transaction id "abc" and an execute that fails with error code 1013 and SQLState "72000". Today the caller gets SQLException("Chiusura forzata"), the statement is closed, and "abc" still refers to it. With the change the caller gets the same exception, and the finally block removes the statement under "abc" before closing it. Second, take an SQLException with error code 1013 and a null SQLState. Today it surfaces as a NullPointerException. With the change the condition is false and the caller gets `new SQLException(e)` with the original exception as its cause, the same as for any other database error.

The rest of the method stays as it is. That covers the parameter positions and types, the "Chiusura forzata" translation for the exact 1013/72000 pair, and the swallowed close failure. The comments next to the untracking lines should say why the finally block also untracks, and the comment on the SQLState comparison should say why it is written from the constant side.

A test should mock the connection so that `execute` throws while a subject with a non-empty transaction id is set. It should then assert that `HibernateUtil.removeStatement` ran with that id and that the statement was closed. A second test should throw an SQLException with error code 1013 and no SQLState, and assert that the method throws SQLException and not NullPointerException, with the original as its cause. A third check should confirm that on success `removeStatement` is called exactly once.

@@ -37,14 +37,21 @@
 
 	public void execute(Connection con) throws SQLException {
 		CallableStatement cs = null;
+		// Transaction id under which the statement is still tracked, or null when it is not
+		// (or no longer) tracked.
+		String trackedTransaction = null;
 		try {
 			// Eleven positions: 1 is the return value, 2 to 7 are inputs, 8 is the warning output
 			// and 9 to 11 are the error outputs.
 			String sql = "{? = call DMPK_EFACT2.IUUSERMASSIVO(?,?,?,?,?,?,?,?,?,?)}"; 
 			cs = con.prepareCall(sql);
 			SubjectBean subject = SubjectUtil.subject.get();		
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())){
-				HibernateUtil.addStatement(subject.getUuidtransaction(),cs);
+			String uuidTransaction = subject.getUuidtransaction();
+			if(StringUtils.isNotEmpty(uuidTransaction)){
+				HibernateUtil.addStatement(uuidTransaction,cs);
+				// Remembered so that the finally block can untrack the statement when the call
+				// fails before the removal below.
+				trackedTransaction = uuidTransaction;
 			}
 			// Out types must be declared before execute, or the getters used afterwards cannot
 			// read them.
@@ -67,8 +74,9 @@
 			// Inputs are bound before this call and outputs are read after it, so the two blocks
 			// cannot swap places.
 			cs.execute();
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())){		
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
+			if(trackedTransaction != null){
+				HibernateUtil.removeStatement(trackedTransaction);
+				trackedTransaction = null;
 			}
 			// The warning text at position 8 comes back separately from the error context, code
 			// and message at 9 to 11.
@@ -82,13 +90,22 @@
 				SQLException pSqlException = (SQLException) e;
 				// This single pairing of error code 1013 and SQLState 72000 is turned into a new
 				// SQLException carrying only the text Chiusura forzata.
-				if (pSqlException.getErrorCode() == 1013 && ( pSqlException.getSQLState().equals("72000" ) ) ){
+				// The SQLState may be missing, so it is compared from the constant side; otherwise a
+				// NullPointerException would replace the original error.
+				if (pSqlException.getErrorCode() == 1013 && ( "72000".equals(pSqlException.getSQLState()) ) ){
 					throw new SQLException("Chiusura forzata");
 				}
 			}
 			// Anything else is wrapped, keeping the original as its cause.
 			throw new SQLException(e);
 		}finally {
+			// A statement still tracked here belongs to a call that failed; it is untracked in its
+			// own try, so that a failure there neither skips the close nor hides the original error.
+			if(trackedTransaction != null){
+				try{
+					HibernateUtil.removeStatement(trackedTransaction);
+				}catch (Exception e) {}
+			}
 			try{
 				// The statement is closed on both paths, and any close failure is ignored.
 				cs.close();
